DataUrlEntry's description is produced with a synchronized StringBuffer at its default capacity. It appends every label and every ", " separator separately. Describing an entry therefore takes more locked appends and buffer growth steps than the text needs. Entries are likely described whenever a conference join is logged, so this cost is paid on a path that runs for every meeting. The description should cost less to build. The produced text must stay exactly the same, character for character, including how null fields, the boolean and the mode number are written.

Today toString builds its text with a StringBuffer created by the no-argument constructor. It starts with "DataUrlEntry [". Then, for each of the eight printed fields, it appends the label and the value, with a separate ", " separator between one field and the next. It closes with "]". That comes to twenty-five append calls on a StringBuffer. Each call takes the buffer's monitor, even though the buffer never leaves the method.

The second cost is capacity. A default StringBuffer holds sixteen characters. The shortest text this method can produce is far longer than that, so the backing array is always copied into a larger one, and with the usual doubling policy that happens more than once. Longer tokens and URLs make it worse.

The intended result is the same text built with fewer calls and no regrowth. Three changes get there. First, a StringBuilder replaces the StringBuffer: it has the same append semantics and no locking. Second, each separator is folded into the label that follows it, so every field costs two appends. Third, the required capacity is worked out before the builder is created, so the builder never grows.

For the fixed text I want class-level String constants. TEXT_SERVER_ADDR holds "DataUrlEntry [serverAddr=". TEXT_DATA_RESOURCE holds ", dataResource=", and the same pattern continues up to TEXT_CONF_MODE, which holds ", confMode=". A FIXED_TEXT_LENGTH constant adds up their lengths plus one for the closing bracket. Because it is computed from the constants, it cannot drift out of step with them if a label ever changes. The closing bracket becomes append(']'), which writes the same single character as appending "]".

The variable part of the capacity depends on the field values. StringBuilder.append(String) writes "null" for a null reference, and the existing comment in toString already relies on that. So a small private static helper, textLength, returns four for null and the string's length otherwise. The four lives in NULL_TEXT_LENGTH so the reason for it is written down.

The boolean writes "true" or "false", so it adds four or five characters depending on dataResource. The int confMode is the one value whose length I would rather not compute exactly. Counting digits costs about as much as formatting the number. So I reserve MAX_INT_TEXT_LENGTH, eleven characters, which is enough for Integer.MIN_VALUE with its minus sign. Overestimating by a few characters is harmless. Underestimating would bring back the growth I am trying to avoid, so the bound has to be a true maximum.

Take an entry with every field left at its default. The present code produces "DataUrlEntry [serverAddr=null, dataResource=false, confId=null, confToken=null, confPartId=null, confURL=null, tempToken=null, confMode=0]", which is 138 characters. It gets there through twenty-five locked appends, starting from a sixteen-character buffer that has to be enlarged more than once. With the new constants, the fixed text is 25 + 15 + 9 + 12 + 13 + 10 + 12 + 11 + 1, which is 108 characters. Six null fields add 24, "false" adds 5 and the reserved mode width adds 11, giving a capacity of 148. The output is the same 138 characters, produced in seventeen unlocked appends into an array that is allocated once.

Now give that entry a 200-character confToken. The present text grows to 334 characters, which means yet another enlargement of the old buffer. The new capacity is 108 + 5×4 + 200 + 5 + 11, which is 344. That is still a single allocation, and the text is unchanged.

The code suggests a few other approaches. One is to cache the finished string in a field and clear it in every setter. But this is a mutable bean with eleven setters. Invalidation would spread across the whole class, and the bean would carry state that exists only for its description. Computing the capacity costs a handful of length reads, which is much less than any of that.

Another option is plain string concatenation with the + operator. The compiler would probably turn that into a StringBuilder with default capacity, which fixes the locking but not the regrowth. String.format would be slower than the current code. The explicit sized builder is the one choice that addresses both costs.

I also keep the chained append layout, one call per line. The method keeps the shape it had, and the order of fields stays visibly tied to declaration order.

The edge cases are all in the values. Null strings must still print as "null", and the builder's append(String) does exactly that. Appending a boolean writes "true" or "false", just as the buffer did. Negative and extreme confMode values fit inside the eleven reserved characters. An empty-string field contributes zero to the capacity and zero to the output. dataUrl, mediaUrl and serverUrl are still not printed. The header comment and the comment above those fields say so, and both stay true. I update the comment inside toString that names StringBuffer.append so it names StringBuilder.append instead. The comment giving an example of the result stays as it is.

Nothing outside toString changes behaviour. The new constants and the helper are private and static. The getters and setters are untouched. Callers keep working as they do now: the meeting activity builds an entry and reads getDataResource, and the meeting manager reads the getters to build its request URL. The description text itself is the one thing a log reader might depend on, and it stays identical.

A test should pin the exact output for an entry with all defaults, using the 138-character string above. It should do the same for an entry with every printed field set, including a negative confMode such as Integer.MIN_VALUE and dataResource set to true. It should also check that values set through setDataUrl, setMediaUrl and setServerUrl still do not appear. A further check can confirm that the reserved capacity is never smaller than the produced length for long field values, so the builder is never forced to grow.

@@ -9,6 +9,44 @@
 
 public final class DataUrlEntry
 {
+    /**
+     * Fixed text of toString. Each label carries the separator that comes before it, so every
+     * printed field costs two appends.
+     */
+    private static final String TEXT_SERVER_ADDR = "DataUrlEntry [serverAddr=";
+    
+    private static final String TEXT_DATA_RESOURCE = ", dataResource=";
+    
+    private static final String TEXT_CONF_ID = ", confId=";
+    
+    private static final String TEXT_CONF_TOKEN = ", confToken=";
+    
+    private static final String TEXT_CONF_PART_ID = ", confPartId=";
+    
+    private static final String TEXT_CONF_URL = ", confURL=";
+    
+    private static final String TEXT_TEMP_TOKEN = ", tempToken=";
+    
+    private static final String TEXT_CONF_MODE = ", confMode=";
+    
+    /**
+     * Length of all fixed text in toString, including the closing bracket.
+     */
+    private static final int FIXED_TEXT_LENGTH = TEXT_SERVER_ADDR.length()
+        + TEXT_DATA_RESOURCE.length() + TEXT_CONF_ID.length() + TEXT_CONF_TOKEN.length()
+        + TEXT_CONF_PART_ID.length() + TEXT_CONF_URL.length() + TEXT_TEMP_TOKEN.length()
+        + TEXT_CONF_MODE.length() + 1;
+    
+    /**
+     * Number of characters StringBuilder.append writes for a null String.
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
+    
+    /**
+     * Most characters an int can take in decimal, including the minus sign.
+     */
+    private static final int MAX_INT_TEXT_LENGTH = 11;
+    
     private String serverAddr;
     
     /**
@@ -151,37 +189,42 @@
     @Override
     public final String toString()
     {
-        // Null fields are printed as the text null, because StringBuffer.append writes null that
+        // The capacity is worked out up front so that the builder never has to grow; the builder
+        // stays local to this call, so it needs no locking.
+        int capacity = FIXED_TEXT_LENGTH + textLength(serverAddr) + (dataResource ? 4 : 5)
+            + textLength(confId) + textLength(confToken) + textLength(confPartId)
+            + textLength(confURL) + textLength(tempToken) + MAX_INT_TEXT_LENGTH;
+        // Null fields are printed as the text null, because StringBuilder.append writes null that
         // way.
-        StringBuffer builder = new StringBuffer();
-        builder.append("DataUrlEntry [")
-               .append("serverAddr=")
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(TEXT_SERVER_ADDR)
                .append(serverAddr)
-               .append(", ")
-               .append("dataResource=")
+               .append(TEXT_DATA_RESOURCE)
                .append(dataResource)
-               .append(", ")
-               .append("confId=")
+               .append(TEXT_CONF_ID)
                .append(confId)
-               .append(", ")
-               .append("confToken=")
+               .append(TEXT_CONF_TOKEN)
                .append(confToken)
-               .append(", ")
-               .append("confPartId=")
+               .append(TEXT_CONF_PART_ID)
                .append(confPartId)
-               .append(", ")
-               .append("confURL=")
+               .append(TEXT_CONF_URL)
                .append(confURL)
-               .append(", ")
-               .append("tempToken=")
+               .append(TEXT_TEMP_TOKEN)
                .append(tempToken)
-               .append(", ")
-               .append("confMode=")
+               .append(TEXT_CONF_MODE)
                .append(confMode)
-               .append("]");
+               .append(']');
         // The result keeps declaration order, for example DataUrlEntry [serverAddr=...,
         // dataResource=false, ..., confMode=0].
         return builder.toString();
     }
     
+    /**
+     * Number of characters that appending the given value to a StringBuilder writes.
+     */
+    private static int textLength(String value)
+    {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
+    }
+    
 }
